Places whose source has no detail page class of its own always open the plain LocationDetailCommand, and so do places whose registered class cannot be used. A build that wants its own general detail page must register it for every possible source, and any source it misses still gets the plain page. Let a program choose one general page class, by name, for all such places, and let it go back to the plain page later. A class registered for a source still comes first, a page must always result, and programs that choose nothing see no difference.

createCommand looks up the class name for the place's source in handlers and has two outcomes. If a name is found, it goes on to load that class. If not, it returns a new LocationDetailCommand straight away. The last line of the method is the same expression again, reached when the registered class is missing, cannot be instantiated or has the wrong type. So the plain page is hard-wired in two spots, and nothing outside the class can influence either.

The only lever a program has today is registerCommand, which takes one source and one class name and rejects null for both. That suits features that own a source, such as traffic and fuel prices, which register their own pages. It does not suit a program that wants a different general page, because it would have to know every source string in advance. Even then, a registered class that fails to load would still end in the plain page.

I want one extra class name beside the table, consulted only when the source's own class yields nothing. Reserving a special key in handlers would avoid a new field, but a place whose source happened to equal that key would then pick it up as a real registration. A separate static field, defaultClassName, keeps the two ideas apart. I take a class name rather than an instance because each place needs a fresh page, and names are what registerCommand already deals in.

The loading code now has to run for up to two names, so I move it into a private loadCommand that returns the finished page or null. The try block and its catch clauses stay as they are; only the ending changes, from building the plain page to returning null. createCommand then reads as an order of preference: the registered class, the default class, the plain LocationDetailCommand. The last step needs no class lookup by name, so the promise that these failures never end in null still holds.

Take a place whose source is "parking", with nothing registered for it. Under the present lines className is null and the result is a plain LocationDetailCommand. After setDefaultCommand("demo.GeneralPage"), where that class extends LocationDetailCommand and has an accessible no-argument constructor, the same place gets a GeneralPage with its location set. If setDefaultCommand is never called, defaultClassName stays null, the second attempt is skipped, and the plain page comes back as it does now.

Now suppose "parking" is registered to "demo.MissingPage", which does not exist. Today that is logged and ends in the plain page. With the default set to "demo.GeneralPage", the failure is still logged, because loadCommand keeps that handling, and the place then gets a GeneralPage. If the default is "demo.MissingPage" as well, a second attempt could only fail and log the same thing again, so I compare the two names and skip it. If the default is a different but equally unusable class, both failures are logged and the plain page follows.

Null needs a decision. registerCommand throws NullPointerException for it, since a table entry without a class means nothing. For the default, null already has a clear meaning: it is the starting state, in which no general page is chosen. Accepting it gives callers a way back to the plain page, which also matters in tests, because the field is static and would otherwise leak from one case into the next. A bad name is not rejected when it is set; like a registered name, it only shows up when a page is wanted.

Existing callers are unaffected. createCommand keeps its signature and its Page return type, so the location list and the map navigation page go on calling it as they do. The lookup in handlers is untouched, including how it treats a place without a source. The comments do need care: the class comment and the one on createCommand both describe a direct fall to LocationDetailCommand, which would no longer be the full story. The conditions on a loadable class belong with loadCommand now.

Tests should pin down the order of preference: a usable registered class wins over the default, an unregistered source gets the default, and an unusable registered class also gets the default. They should check that an unusable default still yields a plain LocationDetailCommand, and that setting null restores the plain page for unregistered sources. One more case should confirm that the page built from the default carries the place it was asked for.

@@ -1,8 +1,9 @@
 /*
  * Maps location source strings to command class names and turns a place into its detail page. When
- * no class is registered for the place's source, or the registered one cannot be loaded, it falls
- * back to a plain LocationDetailCommand. It also reads and writes the last selected state through
- * Preferences, and holds the favorites and recents titles.
+ * no class is registered for the place's source, or the registered one cannot be loaded, it tries
+ * the default command class if one is set, and then falls back to a plain LocationDetailCommand.
+ * It also reads and writes the last selected state through Preferences, and holds the favorites
+ * and recents titles.
  */
 package com.garmin.obn.client.locationui;
 
@@ -21,6 +22,12 @@
      * it, so it exists before any method runs.
      */
     private static Hashtable handlers;
+
+    /**
+     * Class name tried for a place whose source has no usable command class of its own. While it is
+     * null, such a place gets the plain LocationDetailCommand.
+     */
+    private static String defaultClassName;
     public static String favoritesTitle;
     public static String recentsTitle;
 
@@ -33,14 +40,37 @@
     }
 
     /**
-     * The registered class needs an accessible no-argument constructor and must extend
-     * LocationDetailCommand. A missing class, a failed instantiation or a wrong type is logged and
-     * ends in a new LocationDetailCommand for the place, so none of these cases returns null.
+     * Sets the class for places whose source has no registered class, or one that cannot be used.
+     * It has to meet the same conditions as a registered class. The last call wins, and null brings
+     * back the plain LocationDetailCommand for those places.
+     */
+    public static void setDefaultCommand(String className) {
+        defaultClassName = className;
+    }
+
+    /**
+     * Tries the class registered for the place's source first and then the default command class. If
+     * neither gives a page, the result is a new LocationDetailCommand for the place, never null. A
+     * default class with the same name as the registered one is not tried a second time.
      */
     public static Page createCommand(Place loc) {
         String src = loc.getLocationSource();
         String className = (String)handlers.get(src);
-        if (className == null) return new LocationDetailCommand(loc);
+        LocationDetailCommand page = null;
+        if (className != null) page = loadCommand(className, loc);
+        if (page == null && defaultClassName != null && !defaultClassName.equals(className)) {
+            page = loadCommand(defaultClassName, loc);
+        }
+        if (page == null) page = new LocationDetailCommand(loc);
+        return page;
+    }
+
+    /**
+     * The named class needs an accessible no-argument constructor and must extend
+     * LocationDetailCommand. A missing class, a failed instantiation or a wrong type is logged and
+     * gives null.
+     */
+    private static LocationDetailCommand loadCommand(String className, Place loc) {
         try {
             Class cls = Class.forName(className);
             Object cmdObj = cls.newInstance();
@@ -57,7 +87,7 @@
         } catch (IllegalAccessException e) {
             Logger.getInstance().error((new StringBuffer()).append("Class ").append(className).append(" caused IllegalAccessException").toString());
         }
-        return new LocationDetailCommand(loc);
+        return null;
     }
 
     public static String getLastSelectedState() {
